When loading finishes, the listener only hears that it is done. The bitmaps that were decoded or found in the cache, and the overlays they belong to, are collected and then dropped. Callers need those results, including which items were skipped because they failed to decode.

Inside the worker thread, the loop fills two parallel lists. `bitmaps` holds every non-recycled bitmap taken from the cache or decoded. `mItems` holds the matching `FilterOverlay` at the same index. After the loop only `onLoaded()` is posted, and both lists go out of scope. A caller that wants to draw the overlays would have to decode everything again or query the cache item by item. It also has no record of which items were dropped: those whose decode threw or returned null, or type 1 items that missed the cache.

I considered passing the lists through `onLoaded`, but changing `LoadCallback` would break every existing implementation. Instead I keep the results on the loader and expose them through `getLoadedBitmaps()` and `getLoadedItems()`. The listener already holds a reference to the loader, so it can read them inside `onLoaded`. Both fields are assigned on the worker thread just before `mainHandler.post`. Posting to a Handler orders that write before the runnable runs on the main thread. I still mark the fields volatile so reads from other threads see the latest lists.

`loadBitmaps()` resets both fields to empty lists before the thread starts. That covers several cases. A load that takes the early "nothing to load" path reports empty results instead of stale ones from an earlier call. A load that ends in `onError` also leaves them empty. That matters because the catch block recycles the bitmaps it had collected, and those must never be handed out. The comment saying onLoaded carries no bitmaps becomes misleading, so I replace it with one that says where the results are published.

Take two type 0 items where the second file cannot be decoded. Today the listener gets `onLoaded()` and nothing more. With the new fields, `getLoadedItems()` returns a list with only the first item, and `getLoadedBitmaps()` returns its single bitmap. With `items` null, both getters return empty lists when `onLoaded` fires. A test should check three things: the two lists keep matching order and length, dropped items are absent, and after an error both lists are empty.

@@ -51,8 +51,24 @@
     List<FilterOverlay> items;
     public LoadCallback listener;
     final Handler mainHandler = new Handler();
+    private volatile List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+    private volatile List<FilterOverlay> loadedItems = new ArrayList<FilterOverlay>();
+
+    /**
+     * Bitmaps of the last load that reached onLoaded, index-aligned with getLoadedItems(). Empty
+     * while a load runs, after onError, or when there was nothing to load.
+     */
+    public final List<Bitmap> getLoadedBitmaps() {
+        return loadedBitmaps;
+    }
+
+    public final List<FilterOverlay> getLoadedItems() {
+        return loadedItems;
+    }
 
     public final void loadBitmaps() {
+        loadedBitmaps = new ArrayList<Bitmap>();
+        loadedItems = new ArrayList<FilterOverlay>();
         // The cache is resolved once, before the thread starts; when it is null, every lookup and
         // store below is skipped.
         final ImageLoader cache = useCache ? ImageLoader.getInstance() : null;
@@ -133,8 +149,10 @@
                             mItems.add(item);
                         }
                     }
-                    // onLoaded carries no bitmaps; the caller gets only the signal that loading
-                    // finished.
+                    // The results are published before onLoaded is posted, so the listener can
+                    // read them through getLoadedBitmaps and getLoadedItems.
+                    loadedBitmaps = bitmaps;
+                    loadedItems = mItems;
                     mainHandler.post(new Runnable() {
 
                         @Override
